The blocking content writer can only frame message buffers that are writable heap buffers whose data starts at the very beginning of the backing array. A direct or read-only buffer makes framing fail with an exception, because its backing array is not accessible. A heap buffer whose position is not zero produces a frame with the correct length but the wrong bytes, since the position is ignored. The writer should frame exactly the remaining bytes of every buffer the message hands it, whatever kind of buffer it is, without changing the wire format.

In `IteratorImpl.next()` the writer builds an 8-byte header and then wraps every buffer in `jeusBuffers` as a `ByteArray` using `new ByteArray(temp.array(), temp.arrayOffset(), temp.remaining())`. The comment above that call already admits the limitation: `array()` throws for direct buffers. It also throws for read-only heap buffers, since `ByteBuffer.array()` refuses to hand out the array of a read-only view. Nothing before the call checks `hasArray()`, so whichever of these reaches the loop aborts the whole frame with an unchecked exception from inside `next()`.

The second problem is less obvious. The offset passed to `ByteArray` is `arrayOffset()` alone, while the length is `remaining()`, which counts from the position to the limit. Those two only describe the same bytes when the position is zero. Take a buffer made by wrapping a 100-byte array at offset 10 with length 90. Its `arrayOffset()` is 0, its position is 10 and `remaining()` is 90. Today the frame receives array bytes 0 through 89: the length in the header is right, but the first ten bytes are stale and the last ten are missing. A buffer that was already partly read behaves the same way. The correct start index is `arrayOffset() + position()`.

I want one small routine inside `IteratorImpl` that turns any `ByteBuffer` into the `ByteArray` covering exactly its remaining bytes. When `hasArray()` is true, it wraps the backing array in place, starting at `arrayOffset() + position()` with length `remaining()`. That keeps the current zero-copy behaviour for ordinary heap buffers and corrects it for ones with a nonzero position. When `hasArray()` is false, which covers both direct and read-only buffers, it allocates a heap array of `remaining()` bytes, fills it from `duplicate().get(copy)`, and wraps that. Reading through a duplicate matters. The duplicate shares the content but has its own position, so the original buffer's position and limit stay as they were. That matches the current code, which never moves the buffers either, and whatever else holds them probably assumes they are untouched.

The code suggests two other approaches, and I'm rejecting both. The first is to copy every buffer unconditionally. It is simpler, but it gives up the zero-copy wrapping the comment deliberately describes, and it costs a full copy of every message body on the common path. The second is to require the message to hand out heap buffers only. `getBufferAsByte` already asks for the non-NIO form by passing false, yet nothing in this class can enforce what `getWritablePacket(false)` returns. The writer is the place that knows it needs arrays, so it should adapt to whatever it receives.

The frame format does not change. The header still carries the magic bytes and, at offset 4, the sum of the lengths of the wrapped pieces. With buffers of 100 and 28 remaining bytes, the header still says 128 and `writtenBytes` still grows by 136, whether those buffers are heap, direct or read-only. For the offset example above, the length stays 90, but the bytes sent become array indices 10 through 99, which is what the buffer actually holds. For a direct buffer of 28 remaining bytes, today's code throws `UnsupportedOperationException`. The new code yields a fresh 28-byte array with the same content, and the header length comes out the same as it would for an equivalent heap buffer.

Edge cases. A buffer with nothing remaining becomes a zero-length array on the copy path, or a zero-length view on the wrap path, and adds 0 to `packetSize`, just as it does today. A read-only view of a heap buffer takes the copy path because `hasArray()` reports false, which is the only safe answer since its array cannot be obtained. Slices of heap buffers keep working, because `arrayOffset()` already accounts for the slice start and I only add the position on top. The routine reads nothing beyond `position()` to `limit()`, so data past the limit never leaks into the frame.

Other adjustments follow from this. The comment in the loop becomes false, so it is replaced with one stating that heap buffers are wrapped in place and the others are copied. The local `temp` variable goes away because the loop only needs the result of the new routine. The class javadoc gains a sentence saying that any kind of buffer is accepted, since that is now part of the writer's contract. `canWriteAsByte`, `getPiggybackDataBuffer`, `getWritablePacket` and the way the content handler creator instantiates this writer stay the same, so nothing outside the class needs to change.

A test should cover several cases. An array-backed buffer with position 0 should be framed byte-for-byte as it is today. A heap buffer with a nonzero position should be framed from its position, not from the start of the array. A direct buffer and a read-only heap buffer should both be framed with the same bytes and the same header length as an equivalent writable heap buffer. In each case, the test should check that the source buffer's position and limit are unchanged afterwards, and that `writtenBytes` grows by 8 plus the total remaining bytes.

@@ -14,7 +14,8 @@
 
 /**
  * Writer for selector 2 in JMSContentHandlerCreator; frames MessageContainer bodies and chunks
- * AdminMessage piggyback data.
+ * AdminMessage piggyback data. Message buffers of any kind are accepted: heap buffers are framed
+ * in place from their current position, while direct and read-only buffers are copied first.
  */
 public class JMSBlockingContentWriter extends BlockingContentWriter {
     public boolean canWriteAsByte(Object toBeWritten) {
@@ -59,10 +60,8 @@
             instances[0] = new ByteArray(header);
 
             for (int i = 0; i < jeusBuffers.length; i++) {
-                ByteBuffer temp = jeusBuffers[i];
-                // Wraps each backing array without copying, so every buffer must be array-backed;
-                // array() throws for direct buffers.
-                ByteArray instance = new ByteArray(temp.array(), temp.arrayOffset(), temp.remaining());
+                // Heap buffers are wrapped without copying; direct and read-only buffers are copied.
+                ByteArray instance = toByteArray(jeusBuffers[i]);
 
                 packetSize += instance.getLength();
                 instances[i + 1] = instance;
@@ -78,6 +77,33 @@
             return instances;
         }
 
+        /**
+         * Describes the remaining bytes of the buffer, from its position up to its limit.
+         * An accessible backing array is wrapped without copying; otherwise the bytes are
+         * copied into a new heap array. The buffer's position and limit are left untouched
+         * either way.
+         */
+        private ByteArray toByteArray(ByteBuffer buffer) {
+            if (buffer.hasArray()) {
+                return wrapBackingArray(buffer);
+            }
+            return copyRemaining(buffer);
+        }
+
+        private ByteArray wrapBackingArray(ByteBuffer buffer) {
+            // The array index of the first unsent byte is the slice offset plus the position.
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new ByteArray(buffer.array(), offset, buffer.remaining());
+        }
+
+        private ByteArray copyRemaining(ByteBuffer buffer) {
+            byte[] copy = new byte[buffer.remaining()];
+            // A duplicate shares the content but has its own position, so reading it does not
+            // consume the original buffer.
+            buffer.duplicate().get(copy);
+            return new ByteArray(copy);
+        }
+
         protected ByteBuffer[] getWritablePacket() throws IOException {
             return message.getWritablePacket(false);
         }
